The service can only fetch one product's details per call. Screens that show several products at once, such as a comparison, a cart or a list of recently viewed goods, have to loop over getGoodInfo themselves. Each one then has to sort out nulls, blank ids and repeated ids on its own, and it loses track of which ids failed. The service should take a list of ids and hand back the details that loaded, keyed by id and in request order. Blank and repeated ids should cost no requests, and callers should be able to learn which ids failed so they can retry.

getGoodInfo wraps one id in a GoodInfoParams, sends it through GoodInfoAPI with doGet, and casts the handled result to GoodEntity. When doGet throws, the exception is printed, and when it returns false or throws, the method returns null. The design is strictly one id per call. Any caller that needs details for several goods must write the loop itself.

That loop has traps that this class is better placed to handle. A null result means "this id failed", and a caller collecting results into a plain list either keeps the nulls or loses the connection between position and id. Blank ids coming from half-filled data are sent to the server as they are, because getGoodInfo passes the string straight into setId. A repeated id, such as the same product appearing twice in a cart, costs a second identical GET. None of this is wrong inside getGoodInfo. The gap is that there is no batch entry point, so every screen solves these problems separately.

I want a public method that takes a List<String> of ids and returns a Map<String, GoodEntity>. The map is a LinkedHashMap, so iteration follows the order in which the ids were first given, which is what a screen rendering them needs. Ids whose request fails are simply absent from the map. The method never returns null. A null list yields an empty map, so callers can iterate the result without guarding it.

For callers that want to retry, an overload also takes a List<String> failedIds and appends every id whose fetch came back null. Passing null there means "don't care", and the one-argument form delegates to it that way. I prefer an out-parameter list over a new result type. The file has no such type to reuse, and a caller that only wants the entities should not have to unwrap one.

I call getGoodInfo for each id rather than building GoodInfoParams and GoodInfoAPI again inside the loop. That keeps one code path for the GET, the cast and the exception handling. Whatever the single-item call does, the batch does the same per id. It also means the batch sends exactly the requests the single call sends, so nothing about the server exchange changes. I considered making getGoodInfo itself delegate to a private helper shared with the batch, but that adds indirection without any difference in behaviour.

I do not trim the ids before sending them. getGoodInfo sends the id exactly as given today, and the batch must not quietly change what reaches the server. Trimming is used only to decide blankness: an id that is null or only whitespace is skipped and is reported as neither fetched nor failed, because it was never a real request. Repeated ids are caught with a HashSet of ids already requested. The second occurrence is skipped whether the first one succeeded or failed, so a failing id appears in failedIds only once.

Take the ids "12", "", "12" and "7", where "12" loads and "7" does not. With a hand-written loop over getGoodInfo, four GETs go out, one of them with an empty id, and "12" is fetched twice. The caller ends up with two entities, and two nulls that it has to map back to positions itself. With the new method, two GETs go out, for "12" and "7". The map holds a single entry for "12", and failedIds receives "7". A null list gives an empty map and no requests. An empty list gives the same result.

The requests still run one after another on the calling thread, like every other call in this service, so the batch has to be called off the UI thread just like getGoodInfo. I note that in the comment rather than adding threading here. Choosing how to run work in the background belongs to the callers.

Beyond the new methods and their imports (HashSet, LinkedHashMap, Map and Set from java.util), I update the class header comment, which describes the class as serving exactly two requests. I also extend the comment on getGoodInfo to say that the batch method reuses it per id and that its null contract stays. getGoodList and getGoodInfo keep their signatures and results, so existing callers are unaffected.

A test with a stubbed GoodInfoAPI should pin down several things: the order of keys follows the first occurrence of each id; a repeated id triggers one request; blank and null ids trigger none and do not show up in failedIds; a failing id is missing from the map and appears in failedIds exactly once; passing null for failedIds works; and a null ids list returns an empty, non-null map.

@@ -2,7 +2,8 @@
  * Serves two product requests over different routes. getGoodList posts a page number with the
  * shared cached client fields through GoodListAPI and returns GoodListEntity. getGoodInfo builds a
  * GoodInfoParams holding just an id, issues a GET through GoodInfoAPI and returns GoodEntity. Both
- * methods return null when the request reports failure or throws.
+ * methods return null when the request reports failure or throws. getGoodInfos fetches the details
+ * of several ids through getGoodInfo and returns the ones that loaded, keyed by id in request order.
  */
 package com.example.yiyaoguan111.service;
 
@@ -18,7 +19,11 @@
 import com.example.yiyaoguan111.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 
@@ -67,7 +72,8 @@
 	
 	/**
 	 * Unlike getGoodList, this method sends no common cached fields. The id travels inside a
-	 * GoodInfoParams object instead of a NameValuePair list.
+	 * GoodInfoParams object instead of a NameValuePair list. getGoodInfos calls this method once
+	 * per distinct id, so a single id still returns null on failure here.
 	 */
 	public GoodEntity getGoodInfo(String id)
 	  {
@@ -86,4 +92,43 @@
 	    }
 	    return null;
 	  }
+
+	/**
+	 * Fetches the details of several goods, one GET per distinct id, in the order the ids are given.
+	 * Null or blank ids are skipped and a repeated id is requested only once. Ids whose request
+	 * fails are left out of the result. Never returns null. Runs on the calling thread.
+	 */
+	public Map<String, GoodEntity> getGoodInfos(List<String> ids)
+	  {
+	    return getGoodInfos(ids, null);
+	  }
+
+	/**
+	 * Same as getGoodInfos(List), and also appends every id whose request failed to failedIds,
+	 * so that the caller can retry them. failedIds may be null when the caller does not need it.
+	 */
+	public Map<String, GoodEntity> getGoodInfos(List<String> ids, List<String> failedIds)
+	  {
+	    Map<String, GoodEntity> result = new LinkedHashMap<String, GoodEntity>();
+	    if (ids == null){
+	      return result;
+	    }
+	    Set<String> requested = new HashSet<String>();
+	    for (String id : ids){
+	      // Blank ids are never sent; the id itself is sent untrimmed, as getGoodInfo does.
+	      if (id == null || id.trim().length() == 0){
+	        continue;
+	      }
+	      if (!requested.add(id)){
+	        continue;
+	      }
+	      GoodEntity good = getGoodInfo(id);
+	      if (good != null){
+	        result.put(id, good);
+	      }else if (failedIds != null){
+	        failedIds.add(id);
+	      }
+	    }
+	    return result;
+	  }
 }
